Relative date texts can contradict themselves. The day checks follow the zone the device is in now, but the text is printed in the zone it was in when the app started, so after travelling a date can show the wrong weekday or a time that doesn't fit its "today". A label worked out just as midnight passes can also miss both "today" and "tomorrow". Each label should come from one idea of today and be printed in the device's current zone, as should plain times and weekday dates. Texts otherwise stay as they are, and the shared formatters remain usable directly.

The trouble comes from two different ideas of the device zone. The shared formatters are built in the static initialiser with withZone(ZoneId.systemDefault()), which runs once, when the class loads. The day checks call ZoneId.systemDefault() each time they run. While the process stays in one zone, the two agree. Once the default zone changes under a running process, the checks follow it and the formatters don't.

A concrete case: the class loads in Stockholm at UTC+1 and the device then moves to New York at UTC-5. The value is 2024-03-05T23:30Z and today in New York is 2 March. There the value falls on Tuesday 5 March at 18:30. isWithinNextWeek compares 9 March with 5 March and answers true, so formatRelative takes the weekday branch. weekdayFormatter still prints in Stockholm, where it is already 00:30 on 6 March, so the text says Wednesday. The branch is right and the name is wrong.

formatFullDateTime has the same flaw in a more visible form. Take 2024-03-05T14:00Z, read in New York on 5 March. The day part is the word for today, judged in New York, while timeFormatter prints 15:00 from Stockholm. The local time is 09:00. The comment above that return says the time matches the date part, and after a zone change it doesn't.

The second problem is the clock. formatRelative and toDisplayText ask isToday, isYesterday, isTomorrow and then the two week windows, and each of those calls ZonedDateTime.now() for itself. The week windows can even read it twice. Suppose the value is on the 6th and the first check runs in the last millisecond of the 5th. isToday says no. If midnight then passes, isYesterday compares with the 5th and says no, isTomorrow compares with the 7th and says no, and isWithinLastWeek accepts the 6th as today. The result is a bare weekday name for a date that was tomorrow a moment ago and is today now.

Both problems go away if a label starts from one number: how many calendar days lie between today and the value's date, with both dates taken in the same zone. Zero is today, one is tomorrow, minus one is yesterday, and anything else under seven either way is a weekday. The value on the 6th then gives 1 or 0 depending on which side of midnight the single reading lands, and either answer is correct for that reading.

I count with ChronoUnit.DAYS between two LocalDate values and not between the ZonedDateTime values. The question is about dates, so 23:50 today and 00:10 tomorrow must be one day apart although only twenty minutes separate them. Working on dates also keeps short and long daylight-saving days out of it, and month and year ends need no special handling.

The window edges have to survive exactly. Today isWithinLastWeek accepts dates strictly after today minus seven, up to and including today, so with today the 10th the 4th is in and the 3rd is out. In day counts that is greater than -7 and at most 0: the 4th gives -6 and the 3rd gives -7. isWithinNextWeek is strict at both ends, which becomes greater than 0 and less than 7. Joined together, the two windows are simply an absolute count below seven, which is what the label code needs once the three day words are ruled out.

formatRelative and toDisplayText should share the decision instead of each carrying its own chain. They differ only in what they do with a day word: one resolves it through the Context, the other hands back the resource id inside a DateLabel. So the common part can be a lookup from the day count to a resource id, plus one routine that formats every other day. I use 0 for "no word", since Android never gives a real resource that id.

For printing, the smallest sound step is to put the current zone on the shared formatter at the moment of use. withZone returns an adjusted formatter and leaves the shared one alone, just as withLocale already does in these methods. In the first example weekdayFormatter then prints in New York and the text is Tuesday. In the second, the time comes out as 09:00.

Turning the public formatter fields into something evaluated on each call would reach further, but other code relies on them as they are. The booking screen formats with weekdayFormatter and dayMonthFormatter directly, and a test reads the zone from timeFormatter. So the fields keep the zone they were loaded with, and the comment in the static block should say so plainly, because its present wording suggests that the conversion follows the default zone at printing time. Whether direct users ought to apply the current zone themselves is a separate question.

formatTime, formatShortWeekdayDate and formatWeekdayDate need the same treatment even though they print no relative word. State mapping picks a branch with isTomorrow and also formats with formatShortWeekdayDate, and the booking code shows slot times from formatTime. If only the relative labels moved to the current zone, these texts could disagree with a label for the same instant. formatFullDateTime can take its time from formatTime, so there is one rule for printing a time.

The public day checks can all become comparisons on the same count, which keeps one definition of today. Their null checks stay first and their results are unchanged for any single reading of the clock. Once the windows stop calling compareTo, the ChronoLocalDate import has no use here. The locale choice at the top of the formatting methods isn't part of this problem, so I leave it in place.

Some limits remain. Text that has already been produced isn't refreshed when the zone changes or midnight passes: the chat code puts the result of toDisplayText into a DateField, so that label keeps whatever it was given. formatFullDateTime also asks for the zone once for the day and once for the time, so a zone change between those two statements could still split them. That gap is tiny compared with the whole life of the process, and I don't think it justifies another overload.

A test should load the class under one default zone, switch TimeZone's default to another, and check that formatTime and the weekday text follow the new zone, restoring the default afterwards. With the default set to New York, formatTime for 14:00Z on 5 March 2024 must give 09:00. It should also pin the edges by building dates relative to today: offsets of -7 and 7 give the long date, -6 and 6 give a weekday name, and -1, 0 and 1 give the three day words from both formatRelative and toDisplayText. The midnight case can't be forced without a controllable clock, so there I rely on the count being taken once per label.

@@ -18,7 +18,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoLocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
@@ -62,9 +61,10 @@
     public static final DateTimeFormatter weekdayFormatter;
 
     static {
-        // Each formatter converts ZonedDateTime values to ZoneId.systemDefault() before
-        // printing. Patterns are fixed, so only names follow the locale: "HH:mm" prints 09:05, and
-        // "H:mm" prints 9:05.
+        // Each formatter carries the zone that ZoneId.systemDefault() gave when this class was
+        // loaded. The methods below put the current zone on it for every call; code that uses a
+        // formatter directly prints in the loaded zone unless it does the same. Patterns are fixed,
+        // so only names follow the locale: "HH:mm" prints 09:05, and "H:mm" prints 9:05.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.systemDefault());
         weekdayFormatter = dateTimeFormatter;
         dateTimeFormatter = DateTimeFormatter.ofPattern("MMM").withZone(ZoneId.systemDefault());
@@ -110,14 +110,14 @@
         // lowercases a long date or a weekday name, not just the day words.
         String lowerCase = relative.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The formatter's zone converts the value to the device zone, so the time matches the
-        // date part.
-        return lowerCase + " " + context.getString(R.string.date_at) + " " + timeFormatter.format(zonedDateTime);
-    }
-
-    /**
-     * Weekday and month names follow the app locale, while the formatter's zone decides which day
-     * is shown.
+        // formatTime prints in the device's current zone, the one formatRelative counts days in,
+        // so the time matches the date part.
+        return lowerCase + " " + context.getString(R.string.date_at) + " " + DateTimeUtils.formatTime(zonedDateTime);
+    }
+
+    /**
+     * Weekday and month names follow the app locale, while the device's zone at the time of the
+     * call decides which day is shown.
      */
     public static String formatShortWeekdayDate(ZonedDateTime zonedDateTime) {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
@@ -132,7 +132,8 @@
             Intrinsics.checkNotNull(locale);
         }
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        String string2 = shortWeekdayFormatter.withLocale(locale).format(zonedDateTime);
+        DateTimeFormatter formatter = shortWeekdayFormatter.withLocale(locale).withZone(ZoneId.systemDefault());
+        String string2 = formatter.format(zonedDateTime);
         Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
         return string2;
     }
@@ -155,84 +156,101 @@
      */
     public static final boolean isToday(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        LocalDate localDate = ZonedDateTime.now().toLocalDate();
-        Object object = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(object, "systemDefault(...)");
+        return DateTimeUtils.daysFromToday(zonedDateTime, ZoneId.systemDefault()) == 0L;
+    }
+
+    /**
+     * Uses the same locale choice as the other formatters, and the device's zone at the time of
+     * the call.
+     */
+    public static String formatWeekdayDate(ZonedDateTime zonedDateTime) {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue((Object)appLocales, "getApplicationLocales(...)");
+        LocaleList localeList = (LocaleList) appLocales.unwrap();
+        Locale locale;
+        if (!localeList.isEmpty()) {
+            locale = localeList.get(0);
+            Intrinsics.checkNotNull(locale);
+        } else {
+            locale = LocaleListCompat.getAdjustedDefault().get(0);
+            Intrinsics.checkNotNull(locale);
+        }
+        DateTimeFormatter formatter = weekdayDateFormatter.withLocale(locale).withZone(ZoneId.systemDefault());
+        String string2 = formatter.format(zonedDateTime);
+        Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
+        return string2;
+    }
+
+    /**
+     * Only the three day words come from string resources; every other date is formatted here with
+     * the app locale.
+     */
+    public static String formatRelative(ZonedDateTime zonedDateTime, Context context) {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue((Object)appLocales, "getApplicationLocales(...)");
+        LocaleList localeList = (LocaleList) appLocales.unwrap();
+        Locale locale;
+        if (!localeList.isEmpty()) {
+            locale = localeList.get(0);
+            Intrinsics.checkNotNull(locale);
+        } else {
+            locale = LocaleListCompat.getAdjustedDefault().get(0);
+            Intrinsics.checkNotNull(locale);
+        }
+        Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        ZoneId zone = ZoneId.systemDefault();
+        long days = DateTimeUtils.daysFromToday(zonedDateTime, zone);
+        int dayWord = DateTimeUtils.dayWordResource(days);
+        if (dayWord == 0) {
+            return DateTimeUtils.formatOtherDay(zonedDateTime, days, zone, locale);
+        }
+        String string = context.getString(dayWord);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Calendar days from today to the value's date, both taken in the given zone: 0 for today, 1
+     * for tomorrow and -1 for yesterday. A label takes this count once and decides everything from
+     * it, so midnight passing halfway through can't mix two different todays.
+     */
+    private static long daysFromToday(ZonedDateTime zonedDateTime, ZoneId zone) {
         // withZoneSameInstant keeps the moment and changes only the wall clock, which is what can
         // move the date across midnight.
-        object = zonedDateTime.withZoneSameInstant((ZoneId)object).toLocalDate();
-        return localDate.equals(object);
-    }
-
-    /**
-     * Uses the same locale choice as the other formatters; weekdayDateFormatter supplies the zone.
-     */
-    public static String formatWeekdayDate(ZonedDateTime zonedDateTime) {
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        Intrinsics.checkNotNullExpressionValue((Object)appLocales, "getApplicationLocales(...)");
-        LocaleList localeList = (LocaleList) appLocales.unwrap();
-        Locale locale;
-        if (!localeList.isEmpty()) {
-            locale = localeList.get(0);
-            Intrinsics.checkNotNull(locale);
-        } else {
-            locale = LocaleListCompat.getAdjustedDefault().get(0);
-            Intrinsics.checkNotNull(locale);
-        }
-        String string2 = weekdayDateFormatter.withLocale(locale).format(zonedDateTime);
+        LocalDate date = zonedDateTime.withZoneSameInstant(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), date);
+    }
+
+    /**
+     * String resource for a day that has a word of its own, or 0, which is never a valid resource
+     * id, for every other day.
+     */
+    private static int dayWordResource(long days) {
+        if (days == 0L) {
+            return R.string.date_today;
+        }
+        if (days == -1L) {
+            return R.string.date_yesterday;
+        }
+        return days == 1L ? R.string.date_tomorrow : 0;
+    }
+
+    /**
+     * Text for a day without a word of its own: the weekday name when it is less than seven days
+     * away in either direction, otherwise the long date. The zone must be the one the days were
+     * counted in, or the name could belong to a neighbouring day.
+     */
+    private static String formatOtherDay(ZonedDateTime zonedDateTime, long days, ZoneId zone, Locale locale) {
+        DateTimeFormatter formatter = Math.abs(days) < 7L ? weekdayFormatter : longDateFormatter;
+        String string2 = formatter.withLocale(locale).withZone(zone).format(zonedDateTime);
         Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
         return string2;
     }
 
-    /**
-     * Only the three day words come from string resources; every other date is formatted here with
-     * the app locale.
-     */
-    public static String formatRelative(ZonedDateTime zonedDateTime, Context context) {
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        Intrinsics.checkNotNullExpressionValue((Object)appLocales, "getApplicationLocales(...)");
-        LocaleList localeList = (LocaleList) appLocales.unwrap();
-        Locale locale;
-        if (!localeList.isEmpty()) {
-            locale = localeList.get(0);
-            Intrinsics.checkNotNull(locale);
-        } else {
-            locale = LocaleListCompat.getAdjustedDefault().get(0);
-            Intrinsics.checkNotNull(locale);
-        }
-        Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        Intrinsics.checkNotNullParameter((Object)context, "context");
-        String string;
-        // isToday must be tested before the week windows, because today also falls inside
-        // isWithinLastWeek.
-        if (DateTimeUtils.isToday(zonedDateTime)) {
-            string = context.getString(R.string.date_today);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (DateTimeUtils.isYesterday(zonedDateTime)) {
-            string = context.getString(R.string.date_yesterday);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (DateTimeUtils.isTomorrow(zonedDateTime)) {
-            string = context.getString(R.string.date_tomorrow);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (!DateTimeUtils.isWithinLastWeek(zonedDateTime) && !DateTimeUtils.isWithinNextWeek(zonedDateTime)) {
-            string = longDateFormatter.withLocale(locale).format(zonedDateTime);
-            Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-        } else {
-            string = weekdayFormatter.withLocale(locale).format(zonedDateTime);
-            Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-        }
-        return string;
-    }
-
     public static final boolean isTomorrow(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        // plusDays rolls over month and year ends, so on the last day of a month, tomorrow is the
-        // first of the next.
-        LocalDate localDate = ZonedDateTime.now().toLocalDate().plusDays(1L);
-        Object object = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(object, "systemDefault(...)");
-        object = zonedDateTime.withZoneSameInstant((ZoneId)object).toLocalDate();
-        return localDate.equals(object);
+        return DateTimeUtils.daysFromToday(zonedDateTime, ZoneId.systemDefault()) == 1L;
     }
 
     /**
@@ -249,38 +267,25 @@
      * formatted here with the app locale.
      */
     public static DateLabel toDisplayText(ZonedDateTime zonedDateTime) {
-        Object object;
-        DateLabel dateLabel;
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        Intrinsics.checkNotNullExpressionValue((Object)appLocales, "getApplicationLocales(...)");
-        LocaleList localeList = (LocaleList) appLocales.unwrap();
-        Locale locale;
-        if (!localeList.isEmpty()) {
-            locale = localeList.get(0);
-            Intrinsics.checkNotNull(locale);
-        } else {
-            locale = LocaleListCompat.getAdjustedDefault().get(0);
-            Intrinsics.checkNotNull(locale);
-        }
-        Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        if (DateTimeUtils.isToday(zonedDateTime)) {
-            dateLabel = new DateLabel.StringResource(R.string.date_today);
-        } else if (DateTimeUtils.isYesterday(zonedDateTime)) {
-            dateLabel = new DateLabel.StringResource(R.string.date_yesterday);
-        } else if (DateTimeUtils.isTomorrow(zonedDateTime)) {
-            dateLabel = new DateLabel.StringResource(R.string.date_tomorrow);
-        } else if (!DateTimeUtils.isWithinLastWeek(zonedDateTime) && !DateTimeUtils.isWithinNextWeek(zonedDateTime)) {
-            object = DateLabel.Text.Companion;
-            String string2 = longDateFormatter.withLocale(locale).format(zonedDateTime);
-            Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
-            dateLabel = DateLabel.Text.of(string2);
-        } else {
-            object = DateLabel.Text.Companion;
-            String string3 = weekdayFormatter.withLocale(locale).format(zonedDateTime);
-            Intrinsics.checkNotNullExpressionValue(string3, "format(...)");
-            dateLabel = DateLabel.Text.of(string3);
-        }
-        return dateLabel;
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue((Object)appLocales, "getApplicationLocales(...)");
+        LocaleList localeList = (LocaleList) appLocales.unwrap();
+        Locale locale;
+        if (!localeList.isEmpty()) {
+            locale = localeList.get(0);
+            Intrinsics.checkNotNull(locale);
+        } else {
+            locale = LocaleListCompat.getAdjustedDefault().get(0);
+            Intrinsics.checkNotNull(locale);
+        }
+        Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
+        ZoneId zone = ZoneId.systemDefault();
+        long days = DateTimeUtils.daysFromToday(zonedDateTime, zone);
+        int dayWord = DateTimeUtils.dayWordResource(days);
+        if (dayWord != 0) {
+            return new DateLabel.StringResource(dayWord);
+        }
+        return DateLabel.Text.of(DateTimeUtils.formatOtherDay(zonedDateTime, days, zone, locale));
     }
 
     /**
@@ -301,12 +306,8 @@
      */
     public static final boolean isWithinLastWeek(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        LocalDate localDate = ZonedDateTime.now().toLocalDate().minusDays(7L);
-        Object object = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(object, "systemDefault(...)");
-        object = zonedDateTime.withZoneSameInstant((ZoneId)object).toLocalDate();
-        int n = localDate.compareTo((ChronoLocalDate)object);
-        return n < 0 && !((LocalDate)object).isAfter(ZonedDateTime.now().toLocalDate());
+        long days = DateTimeUtils.daysFromToday(zonedDateTime, ZoneId.systemDefault());
+        return days > -7L && days <= 0L;
     }
 
     /**
@@ -315,30 +316,22 @@
      */
     public static final boolean isWithinNextWeek(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        LocalDate localDate = ZonedDateTime.now().toLocalDate().plusDays(7L);
-        Object object = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(object, "systemDefault(...)");
-        object = zonedDateTime.withZoneSameInstant((ZoneId)object).toLocalDate();
-        int n = localDate.compareTo((ChronoLocalDate)object);
-        return n > 0 && ((LocalDate)object).isAfter(ZonedDateTime.now().toLocalDate());
+        long days = DateTimeUtils.daysFromToday(zonedDateTime, ZoneId.systemDefault());
+        return days > 0L && days < 7L;
     }
 
     public static final boolean isYesterday(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        LocalDate localDate = ZonedDateTime.now().toLocalDate().minusDays(1L);
-        Object object = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(object, "systemDefault(...)");
-        object = zonedDateTime.withZoneSameInstant((ZoneId)object).toLocalDate();
-        return localDate.equals(object);
-    }
-
-    /**
-     * Goes through the formatter's zone conversion, like formatFullDateTime, so the hour can
-     * differ from the value's own wall clock.
+        return DateTimeUtils.daysFromToday(zonedDateTime, ZoneId.systemDefault()) == -1L;
+    }
+
+    /**
+     * Converts to the device's zone at the time of the call, so the hour can differ from the
+     * value's own wall clock. formatFullDateTime takes its time from here.
      */
     public static final String formatTime(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter((Object)zonedDateTime, "<this>");
-        String string2 = timeFormatter.format(zonedDateTime);
+        String string2 = timeFormatter.withZone(ZoneId.systemDefault()).format(zonedDateTime);
         Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
         return string2;
     }
